On many installs there is only one store, and often a store has only one terminal. The terminal selection screen still makes the user open the store dropdown and pick that one store, then open the terminal dropdown and pick that one terminal, before Next does anything. When there is only one choice, it should be filled in automatically. The usual warning about a terminal already in use by another user should still appear. Picking stores quickly one after another must never leave a terminal from a different store selected.

Today the screen starts with both picks empty. `loadStoredData` reads all stores on a background thread and hands them to the store dropdown's adapter. It also gives the terminal dropdown an empty adapter. Nothing is chosen until the user taps an item. The store listener then sets `store` and calls `filterTerminalsByStore`, which reads all terminals, keeps those whose `store_id` matches, swaps in a new adapter, clears the terminal text and sets `terminal` to null. The terminal listener sets `terminal` and shows the "Terminal Already Selected" dialog when `isselected` is Y. Next refuses to go on while either field is null.

That flow costs four extra taps even when there is nothing to decide. Take a device whose database holds one store, id 3, with one terminal. The user sees two empty boxes. Pressing Next straight away gives the toast "Please Select Store". They have to open the store list, tap the single entry, open the terminal list and tap its single entry. Only then does Next write the preferences and move on. The data already tells the screen what the answer is, so I want the screen to fill it in.

The listeners hold the logic I need to reuse. I'll move it into two small private methods: one records a chosen store and starts the terminal load, and one records a chosen terminal and shows the already-selected warning. Both listeners then just pass `parent.getItemAtPosition(position)` to them. The automatic path calls the same methods. This way a store or terminal chosen automatically follows exactly the same rules as one the user tapped. Most importantly, an automatically chosen terminal that is already marked Y still raises the dialog and is still kept, the same as today's manual behaviour. I would rather not duplicate the dialog code in a second place and risk the two drifting apart.

The code offers an alternative: set the selection through the adapter or call `performClick`-style tricks on the dropdown so the existing listeners fire. I don't like that. `setOnItemClickListener` callbacks only fire from the popup list, and faking a click on a list that isn't showing is fragile. Calling the shared methods directly is explicit and leaves the listeners as thin wrappers.

The text in the box has to show the choice too. Otherwise the user would see an empty box while `store` is set, which would be confusing. `AutoCompleteTextView` has `setText(CharSequence, boolean)`, and passing false keeps it from running the filter and popping the dropdown open. The text is what the adapter itself displays for the item, its string form, so I use `String.valueOf` on the entity. An auto-filled box then looks exactly like one the user picked from the list.

In `loadStoredData`, after both adapters are set on the UI thread, I check whether `stores` has exactly one entry. If it does, I put its text in the store box and pass it to the store method, which starts `filterTerminalsByStore` for it. With zero stores or two or more, nothing changes: the boxes stay empty and the user picks as before.

In `filterTerminalsByStore`, the existing clear of the text and of `terminal` stays. Right after it, if `filteredTerminals` has exactly one entry, I fill the terminal box with it and pass it to the terminal method. Clearing first and then choosing keeps the invariant the comment there describes: no terminal of the previously chosen store can survive a store change. With zero terminals, or several, the result is the same as now, an empty terminal pick.

Auto-selection brings out a race that matters more than before. Each store pick starts its own thread, and the threads can finish in any order. Suppose the user picks store 3 and then quickly store 5, and store 3's thread finishes last. Today that stale result overwrites the terminal list with store 3's terminals and clears `terminal`. That is already wrong, but harmless, because Next still demands a pick. With auto-selection, if store 3 has one terminal, the stale result would set `terminal` to it while `store` is store 5. Next would then save a store 5 id with a store 3 terminal into preferences and build sequences for it. So at the top of the UI-thread block I compare the current `store` with the `storeId` the thread was started for, and drop the result if they differ or `store` is null. The comparison works whether `storeId` is a primitive or boxed, because the parameter is an int and forces unboxing. A repeated pick of the same store starts two threads with the same id, and both pass the guard harmlessly with identical lists.

The field comment above `store` and `terminal` says both stay null until picked from the dropdowns, and that a new store choice resets terminal to null. Neither is true any more: a pick can now be made automatically, and a new store with a single terminal ends with that terminal picked. I'll reword it to match. The comment in `loadStoredData` about the terminal dropdown starting empty and being filled only after a store is picked stays true, since an automatic store pick is still a pick.

Nothing about Next changes. It still checks `store` then `terminal`, writes the four preference keys, updates the terminal and reports it online only when it wasn't already Y, runs `checkTerminalSequence` and opens `SelectUserLoginActivity`. For the one-store, one-terminal example, after load the store box shows the store's text and `store` is store 3. After the terminal thread finishes, the terminal box shows the terminal's text and `terminal` is set, so the first press of Next goes straight through. For a store with two terminals, the store is auto-picked, the terminal list holds both, `terminal` stays null, and Next answers "Please Select Terminal" until the user taps one.

Callers are unaffected. The synchronizer screen just starts this activity with an intent, and the test helper only obtains an instance of it. No public name changes. The test setup that signs in probably reaches this screen with seeded data; if it seeds a single store and terminal, it will now find them already chosen. Tapping them again through the dropdowns still works, because the listeners route through the same methods.

A test should cover these cases. With one store and one terminal, both fields are set after load without any click, and Next proceeds. With one store whose single terminal has `isselected` Y, the warning dialog appears and the terminal stays picked. With two stores, nothing is preselected. With one store and two terminals, only the store is preselected. A test should also fire two store picks back to back, where the first store has one terminal, and check that `terminal` is never a terminal whose `store_id` differs from the current store's id.

The sign-out menu, `saveSelectedTerminalOnline` and `checkTerminalSequence` are untouched. The automatic choice happens only in memory and in the box text. It writes nothing to preferences or the database until the user presses Next, just as a manual pick does today.

@@ -47,8 +47,9 @@
     private SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
-     * Both stay null until picked from the dropdowns; Next refuses to continue while either is
-     * null, and a new store choice resets terminal to null.
+     * Both stay null until picked from the dropdowns, or filled in automatically when there is only
+     * one store or one terminal to choose from; Next refuses to continue while either is null, and
+     * a new store choice resets terminal to null unless the new store has a single terminal.
      */
     private Store store = null;
     private Terminal terminal = null;
@@ -90,6 +91,14 @@
                 // The terminal dropdown starts empty; it is filled only after a store is picked.
                 terminalAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
                 binding.autoCompleteTerminal.setAdapter(terminalAdapter);
+
+                // With a single store there is nothing to choose, so it is picked for the user and
+                // its terminals are loaded straight away.
+                if (stores.size() == 1) {
+                    Store onlyStore = stores.get(0);
+                    binding.autoCompleteStore.setText(String.valueOf(onlyStore), false);
+                    onStoreChosen(onlyStore);
+                }
             });
         }).start();
     }
@@ -104,6 +113,12 @@
                     .collect(Collectors.toList());
 
             runOnUiThread(() -> {
+                // A result for a store that is no longer the current pick is dropped, so a slow load
+                // cannot fill the list or pick a terminal for the wrong store.
+                if (store == null || store.storeId != storeId) {
+                    return;
+                }
+
                 ArrayAdapter<Terminal> terminalAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, filteredTerminals);
                 binding.autoCompleteTerminal.setAdapter(terminalAdapter);
 
@@ -111,6 +126,14 @@
                 // from being submitted with the new store.
                 binding.autoCompleteTerminal.setText("");
                 terminal = null;
+
+                // A store with a single terminal has it picked straight away; the already-selected
+                // warning still applies to it.
+                if (filteredTerminals.size() == 1) {
+                    Terminal onlyTerminal = filteredTerminals.get(0);
+                    binding.autoCompleteTerminal.setText(String.valueOf(onlyTerminal), false);
+                    onTerminalChosen(onlyTerminal);
+                }
             });
         }).start();
     }
@@ -119,26 +142,14 @@
         binding.autoCompleteStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                store = (Store) parent.getItemAtPosition(position);
-                if (store != null) {
-                    filterTerminalsByStore(store.storeId);
-                }
+                onStoreChosen((Store) parent.getItemAtPosition(position));
             }
         });
 
         binding.autoCompleteTerminal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                terminal = (Terminal) parent.getItemAtPosition(position);
-                // A terminal already marked Y only triggers a warning; the pick is kept, so Next
-                // still accepts it.
-                if (terminal != null && "Y".equalsIgnoreCase(terminal.isselected)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectTerminalActivity.this);
-                    builder.setTitle("Terminal Already Selected");
-                    builder.setMessage("This terminal is already selected by another user.");
-                    builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                }
+                onTerminalChosen((Terminal) parent.getItemAtPosition(position));
             }
         });
 
@@ -179,6 +190,32 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Records the store pick, whether tapped or filled in automatically, and reloads the terminals
+     * that belong to it.
+     */
+    private void onStoreChosen(Store chosen) {
+        store = chosen;
+        if (store != null) {
+            filterTerminalsByStore(store.storeId);
+        }
+    }
+
+    /**
+     * Records the terminal pick, whether tapped or filled in automatically. A terminal already
+     * marked Y only triggers a warning; the pick is kept, so Next still accepts it.
+     */
+    private void onTerminalChosen(Terminal chosen) {
+        terminal = chosen;
+        if (terminal != null && "Y".equalsIgnoreCase(terminal.isselected)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SelectTerminalActivity.this);
+            builder.setTitle("Terminal Already Selected");
+            builder.setMessage("This terminal is already selected by another user.");
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }
     }
 
     private void saveSelectedTerminalOnline(Terminal terminal) {
